The widget configuration screen leaves no trace of what it decides. It can close at once because the widget id is missing, preselect the first account because the stored one no longer exists, treat a widget without provider information as not confidential, or clear stored settings when confirmed without an account. None of this can be told from a device log. Please make opening, early closing, cancelling through the screen and saving visible there, with fallbacks standing out as warnings. Account ids and names must stay out of the log, and the screen's behaviour must not change.

The screen takes several quiet fallbacks, and each one ends in a state that looks normal from the outside. An invalid widget id leads to `finish()` and `return` after the cancelled result has been set. A stored account that matches no user leads to the first account being preselected. A widget without provider information gets an empty class name. None of these places writes anything to the log, so someone studying a device log cannot tell which path ran.

The account fallback is the most awkward one. Today `initialSelectedIndex` comes from `indexOfFirst` followed by `coerceAtLeast(0)`, and from a literal 0 when no id is stored. By the time the value exists, three different situations have become the same 0: nothing stored, stored but missing, and stored as the first account. A log line placed after that expression would be useless, so the uncoerced index has to survive long enough to be reported.

I therefore keep the search result in `storedUserIndex`, which is null when no id is stored and -1 when the id matches nobody. `initialSelectedIndex` is then `storedUserIndex?.coerceAtLeast(0) ?: 0`, which gives the screen the same number as before in every case. The alternative is to compare the stored id with the user list a second time just for logging, but then two searches would have to be kept in agreement.

Take a stored id of "42" and two users with ids 7 and 9. Under the present lines the search gives -1, the coercion gives 0, and the account with id 7 is preselected without comment. Under the new lines `storedUserIndex` is -1, `initialSelectedIndex` is still 0, and the log gets a warning with `accounts=2` and `storedAccount=missing`. If nothing is stored, the index is again 0, but the line says `storedAccount=none` at info level.

An empty user list also deserves a warning, because the user then has no account to pick. I fold it into the same opening line instead of writing a second one: the line is a warning if there are no users or if the stored account is missing, and info otherwise. `Log.println` takes the priority as an argument, so one message serves both levels. The line also carries the confidential flag, since that flag decides how the sender-name option is treated.

For the early exit, the message should say more than that the id was invalid. The id ends up as `INVALID_APPWIDGET_ID` both when the extra is absent and when it is present but holds that invalid value. These point to different faults on the launching side, so I log the intent action and whether the extra exists. The `intent` access stays null-safe, and the absence of an intent is reported as no extra.

In `saveWidgetConfig` the comparison between the stored id and the chosen one currently sits directly in the `if` that clears the cache. It has to run before `setSelectedUserId` or `clearConfiguration`, because afterwards the old value is gone. I name the result `accountChanged`, so the same answer both controls the cache clearing and appears in the summary. If the stored id is "7" and the user picks the account with id 9, the cache is cleared as today, and the summary says `accountChanged=true`. On a first configuration the stored id is null, so the value is true there as well.

Confirming with a null `selectedUser` gets its own warning just before `clearConfiguration`, because a save that removes settings is easy to misread as a normal one. I also name the sender-name value that is actually written, so that the summary reports what is stored. It reports the requested value beside it: for a confidential widget the stored value is always false, and the two fields make that override readable when the screen passes true.

The save summary belongs right after the preferences are written and before the refresh is scheduled. If scheduling fails, the log then still shows that the configuration was saved and with which options. Placing the line next to the final result would read more like a closing statement, but it would lose exactly the case in which a diagnostic line helps most.

In `isConfidentialProvider` an empty class name makes `contains` return false, which is the right moment to warn. The message says whether the widget info itself was null, because a missing info object and an info object without a provider are different situations. The return value stays as it is. For cancelling, I log inside the `onCancel` callback before `finish()`. Leaving with the system back action probably does not pass through that callback, so it shows up as an opening line with no cancel or save line after it.

The log can end up in shared reports, so what goes into it matters. I include the widget id, counts, positions and booleans, but never an account id or a user object. The widget id is only a number that ties the lines of one session together. I use the platform's `Log`, which needs only an import, and a single private tag. If the program has its own logging wrapper elsewhere, that still has to be checked, and switching to it would be simple.

A test should pin down that the preselected index is unchanged for no stored id, a missing id and a matching id, and that only the missing one among these produces a warning when users exist. It should also check that an invalid widget id still ends with a cancelled result, and that no account id appears in any message. Plain JVM tests need a stub or shadow for `Log`. Recreating the activity, for instance on rotation, writes the opening line again, which is accurate because the stored state is read again.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import dagger.hilt.android.EntryPointAccessors
@@ -39,6 +40,12 @@
         setResult(RESULT_CANCELED, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
 
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            val hasWidgetIdExtra = intent?.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID) ?: false
+            Log.w(
+                TAG,
+                "Closing configuration, no valid widget id (action=${intent?.action}, " +
+                    "hasWidgetIdExtra=$hasWidgetIdExtra)"
+            )
             finish()
             return
         }
@@ -57,14 +64,14 @@
         } else {
             WidgetPreferences.isSenderNameHidden(this, appWidgetId)
         }
-        val initialSelectedIndex = if (selectedUserId != null) {
-            // A stored id that matches no user gives -1, which is coerced to 0. The first account
-            // is then preselected, as it is with no stored id.
-            availableUsers.indexOfFirst { it.id.toString() == selectedUserId }
-                .coerceAtLeast(0)
-        } else {
-            0
+        // Null when no id is stored, and -1 when the stored id matches no user. Both look the same
+        // on the screen, so the uncoerced value is kept for the log.
+        val storedUserIndex = selectedUserId?.let { storedId ->
+            availableUsers.indexOfFirst { it.id.toString() == storedId }
         }
+        // The first account is preselected in both of those cases.
+        val initialSelectedIndex = storedUserIndex?.coerceAtLeast(0) ?: 0
+        logOpenedState(availableUsers.size, storedUserIndex)
 
         setContent {
             Theme {
@@ -74,7 +81,10 @@
                     initialSelectedIndex = initialSelectedIndex,
                     initialHideSenderNames = senderNamesHidden,
                     onAccountSelected = { user, hideSenderNames -> saveWidgetConfig(user, hideSenderNames) },
-                    onCancel = { finish() }
+                    onCancel = {
+                        Log.i(TAG, "Widget $appWidgetId: configuration cancelled")
+                        finish()
+                    }
                 )
             }
         }
@@ -84,21 +94,29 @@
         selectedUser: User?,
         hideSenderNames: Boolean
     ) {
+        // Compared before the preferences are written, as the previous account is lost afterwards.
+        val accountChanged =
+            WidgetPreferences.getSelectedUserId(this, appWidgetId) != selectedUser?.id?.toString()
         // Cached widget content belongs to the previous account, so drop it when the account changes.
-        if (WidgetPreferences.getSelectedUserId(this, appWidgetId) != selectedUser?.id?.toString()) {
+        if (accountChanged) {
             WidgetCacheStore.clearState(this, appWidgetId)
         }
 
         if (selectedUser != null) {
             WidgetPreferences.setSelectedUserId(this, appWidgetId, selectedUser.id.toString())
         } else {
+            Log.w(TAG, "Widget $appWidgetId: confirmed without an account, clearing its settings")
             WidgetPreferences.clearConfiguration(this, appWidgetId)
         }
 
-        WidgetPreferences.setSenderNamesHidden(
-            this,
-            appWidgetId,
-            if (confidentialWidget) false else hideSenderNames
+        val storedHideSenderNames = if (confidentialWidget) false else hideSenderNames
+        WidgetPreferences.setSenderNamesHidden(this, appWidgetId, storedHideSenderNames)
+        // Logged before the refresh calls, so a failure there still leaves a trace of the save.
+        Log.i(
+            TAG,
+            "Widget $appWidgetId: configuration saved (hasAccount=${selectedUser != null}, " +
+                "accountChanged=$accountChanged, hideSenderNames=$storedHideSenderNames, " +
+                "hideSenderNamesRequested=$hideSenderNames, confidential=$confidentialWidget)"
         )
         WidgetRefreshScheduler.schedulePeriodicRefresh(applicationContext)
         WidgetRefreshScheduler.scheduleImmediateRefresh(applicationContext)
@@ -117,6 +135,36 @@
         // A missing widget info or provider yields an empty name, so the widget is treated as not
         // confidential.
         val className = info?.provider?.className.orEmpty()
+        if (className.isEmpty()) {
+            Log.w(
+                TAG,
+                "Widget $appWidgetId: no provider name, treated as not confidential " +
+                    "(hasWidgetInfo=${info != null})"
+            )
+        }
         return className.contains("ConfidentialTorberelMessagesWidgetReceiver")
     }
+
+    /**
+     * Logs what the screen starts from, as a warning when there is no account to choose or the
+     * stored one is gone. Account ids and names are deliberately left out.
+     */
+    private fun logOpenedState(userCount: Int, storedUserIndex: Int?) {
+        val storedAccount = when {
+            storedUserIndex == null -> "none"
+            storedUserIndex < 0 -> "missing"
+            else -> "found at index $storedUserIndex"
+        }
+        val priority = if (userCount == 0 || storedUserIndex == -1) Log.WARN else Log.INFO
+        Log.println(
+            priority,
+            TAG,
+            "Widget $appWidgetId: configuration opened (accounts=$userCount, " +
+                "storedAccount=$storedAccount, confidential=$confidentialWidget)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "WidgetConfiguration"
+    }
 }
